Once card readers are installed through the static configuration, callers can only get the whole array back. They cannot ask for the reader of a given type or list which types are available. Worse, nothing releases the installed readers. Installing a new configuration silently drops the old readers without shutting them down, and there is no way to uninstall. The class should let callers find a configured reader by its type and list the configured types. It should also offer a way to shut down and uninstall every installed reader. Concurrent configuration and lookup must see a consistent set.

The static side of this class holds one piece of state, the `cards` array. `setConfiguration` asks each `CardConfiguration` for a reader, keeps the non-null ones and throws "No cards configured" if none are left. Only then does it assign the array. `getCards` hands back a clone of that array, or throws the same message when nothing is installed. That is the whole registry: fill it, read all of it.

This falls short in two ways. First, lookup. The class comment says an applet should be able to call `getCards()` instead of dealing with implementation details. But the first thing such a caller wants is "give me the reader of type X" or "which kinds of card are there". Today every caller has to walk the clone and compare `getType()` itself, which is the implementation detail the registry was meant to hide. A federating reader that loads other readers and logs `card.getType()` probably does a similar walk of its own.

Second, lifecycle. Every reader has an abstract `shutdown()`. The concrete ones release native libraries, providers or sessions with it. The registry owns the installed readers, but it offers nothing to shut them down. When `setConfiguration` runs again, it overwrites `cards`, and the old readers stay live with nobody responsible for them. Nor can a caller uninstall the configuration at all. `cards` can go from null to non-null, but never back.

There is also a smaller problem. `cards` is read and written from static methods with no synchronization. An applet thread calling `getCards` while another thread reconfigures could read a stale array. Once the registry gains methods that read and clear the array, that gap matters more.

For lookup I add two static methods. `getCard(String type)` returns the first installed reader whose `getType()` equals the argument, or null when no reader of that type is installed. `getCardTypes()` returns the types in installation order. Both throw the same "No cards configured" CardException as `getCards` when nothing is installed, so all three read methods agree on the unconfigured case. I return null on a miss instead of throwing. "Is there a reader of this kind" is an ordinary question, not an error, and the javadoc says so. When several readers share a type, I return the first installed one. That is deterministic and matches the order `getCardTypes` reports. A null type fails with a NullPointerException from `type.equals`, the same way the constructor rejects a null type.

For lifecycle I see two options. One is to make `setConfiguration` shut down the readers it replaces. That is tempting, but it changes what an existing call does. A caller may still hold readers from an earlier `getCards` clone and be in the middle of signing with one of them. A configuration may also hand back the same reader instance again, and shutting that down would break the new configuration. Shutdown could then throw out of `setConfiguration` for reasons unrelated to the new configuration. So I leave `setConfiguration` as it is and add an explicit `shutdownCards()`. The caller decides when the old readers are done. The class comment then states plainly that replaced readers are not shut down, and that `shutdownCards` is the way to release them first.

`shutdownCards` takes the installed array and sets `cards` to null before it touches any reader. From then on the configuration is uninstalled whatever the readers do, and `getCards` throws until `setConfiguration` runs again. It then calls `shutdown()` on every reader, even if an earlier one fails. One misbehaving provider should not leave the rest holding native resources. The first CardException is remembered and rethrown once all readers have been tried. I avoid wrapping, because I do not know which constructors CardException offers beyond the message form used here, and rethrowing the original keeps its message and stack. When nothing is installed the method simply returns. Calling it twice, or before any configuration, is harmless, which suits cleanup paths.

For consistency I make `setConfiguration`, `getCards` and the new static methods `synchronized` on the class. A reader of the registry then sees either the old array or the new one, and `shutdownCards` cannot interleave with a lookup. Adding `synchronized` to a static method keeps its signature, so `CardReader.getCards()` and `CardReader.setConfiguration(...)` compile as before. The work under the lock is small. It is a loop over configs in one case and a loop over readers in the other. Shutting readers down under the lock means a lookup waits for shutdown to finish, and I think that is right, since handing out a reader that is mid-shutdown would be worse. One risk needs checking. A reader's `shutdown` must not call back into the static registry from another thread and wait on it. The subclasses probably only release their own resources. I note on the field that the class lock guards it.

An example. Suppose the configuration yields two readers whose `getType()` return "pkcs11" and "jce", in that order. Today a caller gets the two-element array from `getCards` and must search it. With the new methods, `getCardTypes()` returns {"pkcs11", "jce"}, `getCard("jce")` returns the second reader, and `getCard("capi")` returns null. After `shutdownCards()`, both readers have had `shutdown()` called, and `getCards()`, `getCard("jce")` and `getCardTypes()` all throw "No cards configured". Today that state can only be seen before the first configuration.

A second example is a partial failure. With the same two readers, suppose the first reader's `shutdown` throws a CardException. The new method still calls `shutdown` on the second reader. The registry still ends up empty, and the caller receives the first reader's exception. If the second reader also fails, its exception is dropped and the first one wins.

Nothing existing changes meaning. `setConfiguration` builds and filters readers the same way, throws the same message when the list is empty, and assigns only on success. If it fails, the previously installed readers stay in place, which the javadoc now says. `getCards` still returns a clone and still throws the same exception. The abstract methods the subclasses implement are unchanged, so the readers that extend this class are unaffected. The class-level comment gains a paragraph about lookup by type and the explicit shutdown, so it no longer implies that configuration is the only static entry point.

A test would pin down several things using small stub subclasses that record whether `shutdown` was called. `getCardTypes` order should follow configuration order. `getCard` should return the first of two readers of the same type and null for an unknown type. All three read methods should throw before configuration and after `shutdownCards`. `shutdownCards` should reach every reader when one throws, rethrow that first exception, and leave the registry empty. A second `shutdownCards` should be a no-op. Reconfiguring should leave the old stubs not shut down unless `shutdownCards` was called first.

@@ -17,6 +17,13 @@
  * implementation specific details).
  * 
  * <p>
+ * Once installed, a particular reader can be looked up by its type with
+ * <code>getCard</code>, and the available types listed with
+ * <code>getCardTypes</code>. Installing a new configuration replaces the
+ * readers installed before without shutting them down; call
+ * <code>shutdownCards</code> first to release them.
+ * 
+ * <p>
  * Subclasses implement a card reader for the provider that was passed in from
  * the constructor, and delegate any provider-specific functionality to
  * <code>CardToken</code>.
@@ -69,9 +76,12 @@
      *            array of CardConfiguration's
      * @exception CardException
      *                if a card reader could not be created, or no card reader
-     *                was configured.
-     */
-    public static void setConfiguration(CardConfiguration[] configs)
+     *                was configured. The previously installed readers then
+     *                stay in place.
+     * @see #shutdownCards()
+     */
+    public static synchronized void setConfiguration(
+            CardConfiguration[] configs)
             throws CardException {
         List list = new ArrayList();
 
@@ -107,12 +117,59 @@
      * @exception CardException
      *                if no cards have been configured.
      */
-    public static CardReader[] getCards() throws CardException {
+    public static synchronized CardReader[] getCards() throws CardException {
         if (cards == null) {
             throw new CardException("No cards configured");
         }
 
         return cards.clone();
+    }
+
+    /**
+     * Returns the configured card reader of the given type. If several
+     * readers of that type are configured, the first one installed is
+     * returned.
+     * 
+     * @param type
+     *            type of the card reader to look up
+     * @return the matching card reader, or <code>null</code> if no reader of
+     *         that type is configured.
+     * @exception CardException
+     *                if no cards have been configured.
+     */
+    public static synchronized CardReader getCard(String type)
+            throws CardException {
+        if (cards == null) {
+            throw new CardException("No cards configured");
+        }
+
+        for (int i = 0; i < cards.length; i++) {
+            if (type.equals(cards[i].getType())) {
+                return cards[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the types of the configured card readers, in the order in
+     * which they were installed.
+     * 
+     * @return array of card reader types.
+     * @exception CardException
+     *                if no cards have been configured.
+     */
+    public static synchronized String[] getCardTypes() throws CardException {
+        if (cards == null) {
+            throw new CardException("No cards configured");
+        }
+
+        String[] types = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            types[i] = cards[i].getType();
+        }
+        return types;
     }
 
     /**
@@ -133,6 +190,43 @@
      */
     public abstract void shutdown() throws CardException;
 
+    /**
+     * Shuts down every installed card reader and uninstalls the
+     * configuration, so that <code>getCards</code> fails until
+     * <code>setConfiguration</code> is called again. Every reader is asked to
+     * shut down even if an earlier one fails. Does nothing if no cards are
+     * configured.
+     * 
+     * @exception CardException
+     *                the first failure reported by a reader's
+     *                <code>shutdown</code>, rethrown after all readers were
+     *                asked to shut down.
+     */
+    public static synchronized void shutdownCards() throws CardException {
+        if (cards == null) {
+            return;
+        }
+
+        CardReader[] installed = cards;
+        cards = null;
+
+        CardException failure = null;
+        for (int i = 0; i < installed.length; i++) {
+            try {
+                installed[i].shutdown();
+            } catch (CardException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     final private String type;
+    // installed card readers; guarded by the CardReader class lock
     private static CardReader[] cards;
 }
